The exception report built from an exception and an optional `ErrorInfo` always carries the complete printed stack trace, however long it is. An exception with deep frames or several nested causes therefore produces a very large value, and a caller with limited room for it has to pick the array apart to shorten it. Let a caller set a maximum number of characters for the stack trace. A shortened trace should end on a whole line where possible, and the report should say that it was shortened. A negative maximum is rejected. Callers that set no maximum must get exactly today's result.

The function `b` prints the exception into a `StringWriter`, takes the whole text as `stringValue`, and adds it under `stack_trace` whenever it is not empty. Nothing on that path looks at the length. `printStackTrace` writes every frame and every nested cause, so the size of the value depends entirely on the exception. The result is a flat array of alternating keys and values, so a caller who wants a shorter trace must first search for the `stack_trace` key, then replace the slot after it, and also decide where to cut. That decision belongs where the text is produced.

I add a third parameter, `maxStackTraceLength`, with `Int.MAX_VALUE` as its default, and mark the function `@JvmOverloads`. Kotlin callers that pass two arguments keep compiling, and Java callers keep a two-argument static method. No `String` can be longer than `Int.MAX_VALUE`, so the default never shortens anything. I do not choose a smaller default, because that would silently alter reports for callers who never asked for a limit. A fixed constant inside the function would have the same fault, and it would also impose one size on callers whose destinations probably differ.

The cut itself goes into a private helper, `limitStackTrace`. A plain `take` would be shorter, but it would usually stop in the middle of a frame, and half a class name or a line number missing its last digit is misleading to read. The helper therefore looks backwards from the limit for a line break and keeps the complete lines before it. The search starts at index `maxLength` itself, not one before it, because a break at that index means that the preceding text is exactly `maxLength` characters long and fits. When no line break is in reach, the limit falls inside the first line. The helper then cuts that line at the limit, since the start of the exception's class name is still worth more than nothing.

Take a trace with the line `java.lang.IllegalStateException: boom`, which is 37 characters, followed by the frames `at a.B.c(B.kt:5)` and `at a.B.d(B.kt:9)`, each 17 characters with its leading tab. With `\n` after every line the text is 74 characters long, and today all 74 go into the array. With a limit of 60, the last line break at or before index 60 is at index 55, so the value becomes the first line and the first frame, 55 characters in all. A limit of exactly 55 gives the same text. With a limit of 20 there is no break to find, and the value is `java.lang.IllegalSta`.

Cutting from the end has a cost: nested causes are printed last, so they are the first thing to go. A reader who sees no cause in a shortened trace could wrongly conclude that there was none. For that reason the report gains a `stack_trace_truncated` pair with the value `true`, placed right after the trace and added only when text was dropped. In the example with a limit of 60 and a null `errorInfo`, the array grows from six entries to eight. I prefer a separate pair to a marker inside the trace, because a marker would use up part of the limit and would have to be told apart from real trace text.

Two limits need care. Zero is valid and yields an empty string, so the existing `TextUtils.isEmpty` check leaves out `stack_trace`, while the truncation pair still shows that a trace existed. A negative limit has no meaning, and it would otherwise surface as an obscure index error from `substring`, so `require` rejects it at the top with a message that contains the value. That matches the `IllegalArgumentException` a caller would expect for a bad argument.

There is one smaller trap in the cut inside the first line. An exception message may contain characters outside the basic plane, which take two `Char` values each, and cutting between them would leave an invalid half at the end. The helper steps back by one when the last kept `Char` is a high surrogate. The limit covers only the trace; `description` still carries the full message. The comment that speaks of up to four pairs becomes wrong, so I correct it to five, and I raise the list's initial capacity to match, which has no effect on results.

A test should pin down that the two-argument call and a limit equal to the trace length both give the full trace without the extra pair. It should also check the limits just below, at and just above a line break, a limit inside the first line, and zero. A negative limit should throw. With a non-null `errorInfo` and a shortened trace, `error_code` should still be present as the last pair.

@@ -80,23 +80,33 @@
             return kotlinx.serialization.json.JsonImpl(configuration, jsonBuilder.serializersModule)
         }
 
-        // exception to pairs
-        @JvmStatic
+        // exception to pairs, with the stack trace limited to maxStackTraceLength characters
+        @JvmStatic
+        @JvmOverloads
         fun b(
             e: Exception,
-            errorInfo: ErrorInfo?
+            errorInfo: ErrorInfo?,
+            maxStackTraceLength: Int = Int.MAX_VALUE
         ): Array<Any?> {
-            // Collects up to four pairs: the class's simple name, the message (possibly null), the
-            // printed stack trace when it is non-empty, and the error code only when errorInfo is
-            // non-null.
-            val pairs = ArrayList<Pair<String, Any?>>(3).apply {
+            require(maxStackTraceLength >= 0) {
+                "Stack trace length limit must not be negative. Had $maxStackTraceLength"
+            }
+            // Collects up to five pairs: the class's simple name, the message (possibly null), the
+            // printed stack trace when it is non-empty, a truncation flag only when the limit
+            // shortened the trace, and the error code only when errorInfo is non-null.
+            val pairs = ArrayList<Pair<String, Any?>>(5).apply {
                 add(Pair("exception_name", e::class.java.simpleName))
                 add(Pair("description", e.message))
                 val stringWriter = StringWriter()
                 e.printStackTrace(PrintWriter(stringWriter))
-                val stringValue = stringWriter.toString()
+                val fullTrace = stringWriter.toString()
+                val stringValue = limitStackTrace(fullTrace, maxStackTraceLength)
                 if (!TextUtils.isEmpty(stringValue)) {
                     add(Pair("stack_trace", stringValue))
+                }
+                // Nested causes are printed last and are lost first, so the reader must be told.
+                if (stringValue.length < fullTrace.length) {
+                    add(Pair("stack_trace_truncated", true))
                 }
                 errorInfo?.let { add(Pair("error_code", it.errorCode)) }
             }
@@ -113,6 +123,19 @@
                 j += 2
             }
             return bundle
+        }
+
+        // leading part of the trace that fits into maxLength characters
+        private fun limitStackTrace(trace: String, maxLength: Int): String {
+            if (trace.length <= maxLength) return trace
+            // A line break at index maxLength itself counts: the text before it is exactly
+            // maxLength characters long and still fits.
+            val lineEnd = trace.lastIndexOf('\n', maxLength)
+            if (lineEnd > 0) return trace.substring(0, lineEnd)
+            // The limit falls inside the first line, so that line is cut, but never between the
+            // two halves of a surrogate pair.
+            val splitsPair = maxLength > 0 && trace[maxLength - 1].isHighSurrogate()
+            return trace.substring(0, if (splitsPair) maxLength - 1 else maxLength)
         }
 
         @JvmStatic
